When an `ApiException` is decoded, the decoder is asked whether it can read its elements strictly in order, but the answer is thrown away. A decoder that says yes is still queried for an element index before each element and once more at the end. Decoding should honour that answer: read request, then response, with no index queries. Other decoders must keep accepting the elements in any order and rejecting unknown ones. Decoded results and the written form must stay the same. On a sequential decoder, input that ends early may now fail in the decoder itself.

`deserialize` opens the structure, calls `c.decodeSequentially()` as a bare statement and drops the boolean. Every decoder then goes through the same loop, which asks `decodeElementIndex` where it is, reads that element, sets a bit in `i`, and repeats until it gets -1. The comment above the call admits this: the loop works for both kinds of decoder. That is true, so this is not a wrong result today. It is a question asked with no use made of the answer.

The cost is concrete for a structure this small. Take a decoder that answers true and holds a request followed by a response. Under the present lines the loop receives index 0, reads the request and sets `i` to 1. It then receives index 1, reads the response and brings `i` to 3, and finally receives -1 and stops. That is three index queries for two elements whose order was known from the start. With the new lines the same input causes no index query: the request is read at index 0, the response at index 1, the structure is closed, and the constructor gets the mask 3 with the same two objects.

The contract of `decodeSequentially` in kotlinx.serialization allows exactly this. When it returns true, the caller may skip `decodeElementIndex` and read elements directly with indices rising by one. When it returns false, the caller has to ask. So the boolean becomes a branch, and the loop stays as the path for false. Removing the call altogether would also end the awkwardness, but it would give up the shortcut the library offers, and the loop would go on doing needless work for sequential decoders.

I put the ordered read in its own private method, `deserializeInOrder`, and return from it early. The alternative is an if/else inside `deserialize` with the loop nested one level deeper. That would mix two different ways of building the mask around shared locals: in one the bits accumulate, in the other they are known in advance. With the early return, the locals and the loop below belong only to the decoder that delivers elements by index, and each path can be read by itself.

The ordered path still has to finish the structure. `endStructure` now has two call sites, one per path, because the early return skips the one after the loop. Forgetting it would leave the decoder positioned inside the structure, which a test decoding only a single top-level value might not reveal. So the helper reads both elements, closes the structure with the same `descriptor` and only then constructs the exception, the same order of steps the loop path follows.

Adding a second reader makes the bare numbers more of a hazard. Until now 0 and 1 are repeated between the reading loop and `serialize`, and the bits 1 and 2 sit apart from the indices they stand for. With an ordered path, index order is also read order, so a mismatch between writer and reader would matter more. I name the two indices and derive each mask bit by shifting 1 by its index. The values remain 0, 1, 1 and 2, so nothing about the encoded structure moves, and `serialize` still writes the request before the response.

The ordered path passes `REQUEST_SEEN | RESPONSE_SEEN`, which is 3, to the same bitmask constructor the loop uses. `ApiException` checks its mask against 3 together with this serializer's `descriptor`, so a full mask satisfies it. Claiming both bits is honest here, because the constructor is reached only once both reads have returned. Keeping one constructor for both paths also means any further work it does applies equally to each.

One difference can be noticed. Suppose a sequential decoder runs out of data after the request. Today its index query might answer -1, in which case `i` is 1 and the constructor rejects the structure. In the ordered path the response is requested straight away, so the failure probably comes from the decoder instead, with its own exception. That seems right to me: a decoder that promises sequential reading is promising that every element is there. It is still a failure in both cases and never a half-filled object.

For a decoder that answers false nothing should shift. If it delivers index 1 and then 0, `i` goes from 2 to 3 and both objects arrive, before and after. If it delivers index 2, the loop still throws `UnknownFieldException` with that index. A repeated element is still read with the current local passed as the previous value, and the later result wins. In the ordered path there is no previous value, so null is passed, which is also what the loop passes on a first read. `ApiException`'s companion keeps handing out `INSTANCE`, so callers reach both paths through the same object.

A test should use two small hand-written decoders. The sequential one fails if `decodeElementIndex` is called, and checks that indices 0 and 1 are requested in that order and that `endStructure` is called once. The other answers false, delivers response before request, and checks that both land in the right fields; its variants omit one element and send an unknown index. A round trip through a sequential format would additionally pin that writer and ordered reader agree.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes ApiException as a two-element structure, request then response, and hands
- * each element to RequestSerializer or ResponseSerializer. Decoding collects the elements in any
- * order into locals and records each one read in a bitmask. It then passes the mask to
- * ApiException's bitmask constructor, which rejects a structure that lacks either element.
+ * each element to RequestSerializer or ResponseSerializer. A decoder that reads sequentially is
+ * asked for the two elements in that order, without any index query. Any other decoder may deliver
+ * them in any order: they are collected into locals and each one read is recorded in a bitmask.
+ * Both ways end in ApiException's bitmask constructor, which rejects a structure that lacks
+ * either element.
  */
 package api.error;
 
@@ -24,6 +26,13 @@
     public static final ApiExceptionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are written and added to the descriptor.
+    private static final int REQUEST_INDEX = 0;
+    private static final int RESPONSE_INDEX = 1;
+    // Bits of the mask that tells the ApiException constructor which elements were read.
+    private static final int REQUEST_SEEN = 1 << REQUEST_INDEX;
+    private static final int RESPONSE_SEEN = 1 << RESPONSE_INDEX;
+
     static {
         ApiExceptionSerializer apiExceptionSerializer = new ApiExceptionSerializer();
         INSTANCE = apiExceptionSerializer;
@@ -44,9 +53,11 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The boolean result is ignored; the index loop below works for sequential and
-        // non-sequential decoders alike.
-        c.decodeSequentially();
+        // A decoder that answers true hands out its elements in descriptor order, so no index has
+        // to be asked for. The index loop below serves every other decoder.
+        if (c.decodeSequentially()) {
+            return deserializeInOrder(c);
+        }
         Request request = null;
         boolean reading = true;
         Response response = null;
@@ -56,22 +67,33 @@
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // The current local is passed as the previous value, and bit 1 records that
-                // request was seen.
-                request = (Request) c.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, RequestSerializer.INSTANCE, request);
-                i |= 1;
-            } else if (index != 1) {
-                // Any index other than 0 or 1 names an element this descriptor does not define, so
-                // decoding stops.
+            } else if (index == REQUEST_INDEX) {
+                // The current local is passed as the previous value, and REQUEST_SEEN records that
+                // request was read.
+                request = (Request) c.decodeSerializableElement(pluginGeneratedSerialDescriptor, REQUEST_INDEX, RequestSerializer.INSTANCE, request);
+                i |= REQUEST_SEEN;
+            } else if (index != RESPONSE_INDEX) {
+                // Any other index names an element this descriptor does not define, so decoding
+                // stops.
                 throw new UnknownFieldException(index);
             } else {
-                response = (Response) c.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, ResponseSerializer.INSTANCE, response);
-                i |= 2;
+                response = (Response) c.decodeSerializableElement(pluginGeneratedSerialDescriptor, RESPONSE_INDEX, ResponseSerializer.INSTANCE, response);
+                i |= RESPONSE_SEEN;
             }
         }
         c.endStructure(pluginGeneratedSerialDescriptor);
         return new ApiException(i, request, response);
+    }
+
+    // Reads both elements by rising index from a decoder that reads sequentially, then closes the
+    // structure that deserialize opened.
+    private static ApiException deserializeInOrder(CompositeDecoder c) {
+        // Each element is read once, so there is no previous value to pass.
+        Request request = (Request) c.decodeSerializableElement(descriptor, REQUEST_INDEX, RequestSerializer.INSTANCE, null);
+        Response response = (Response) c.decodeSerializableElement(descriptor, RESPONSE_INDEX, ResponseSerializer.INSTANCE, null);
+        c.endStructure(descriptor);
+        // Both reads have returned, so the mask is complete.
+        return new ApiException(REQUEST_SEEN | RESPONSE_SEEN, request, response);
     }
 
     @Override
@@ -85,8 +107,8 @@
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder c = encoder.beginStructure(serialDesc);
         // Both elements are written unconditionally because neither has a default to skip.
-        c.encodeSerializableElement(serialDesc, 0, RequestSerializer.INSTANCE, value.request);
-        c.encodeSerializableElement(serialDesc, 1, ResponseSerializer.INSTANCE, value.response);
+        c.encodeSerializableElement(serialDesc, REQUEST_INDEX, RequestSerializer.INSTANCE, value.request);
+        c.encodeSerializableElement(serialDesc, RESPONSE_INDEX, ResponseSerializer.INSTANCE, value.response);
         c.endStructure(serialDesc);
     }
 
